The backend's location can only be overridden as a complete URL. When the local backend runs on a port other than 18765, for instance because that port is taken, the developer has to spell out scheme, host and port just to change the number. Let the port alone be set through a system property, omnius.backend.port, keeping the local host. A full URL in omnius.backend.url must still win, and with neither set the address stays as it is today. A port value that cannot be valid should fail with a clear message, not be ignored.

Today baseUrl() knows two outcomes. If omnius.backend.url holds something, that text is the base; if it is null or empty, the base is "http://127.0.0.1:" followed by DEFAULT_PORT, which is 18765. The port is a compile-time constant in that fallback, so nothing outside the code can move it without replacing the whole address. Yet the port is the part of a local address most likely to differ between machines, while the scheme and the loopback host stay fixed. Having to restate those two every time is an awkward price for changing one number.

I want a second property, omnius.backend.port, that only feeds the fallback. It follows the naming of the existing one and, like it, gets a public constant, since tests already set and clear the URL property through its constant and would want the same for the port. DEFAULT_PORT keeps its name, type and value; it just becomes the answer for when nothing is configured. The lookup goes in a small private method, so baseUrl() still reads as a choice between a configured URL and a local one.

Precedence needs to be plain. The URL already carries its own port, or deliberately carries none, so merging a separate port into it would mean parsing the URL and guessing which setting the user meant more. I let the URL win outright and consult the port only when the URL is null or empty. That also means a stray or broken port setting does no harm to someone who has given a full URL, because it is never read in that case.

Concretely, take omnius.backend.url unset and omnius.backend.port set to "19000". The present lines never look at the second property and give "http://127.0.0.1:18765"; the new ones give "http://127.0.0.1:19000". With the port still at "19000" and the URL set to "http://127.0.0.1:20000/", both the present and the new lines give "http://127.0.0.1:20000", since the URL takes precedence and its one trailing slash is still dropped at the end.

The shortest implementation would be Integer.getInteger with DEFAULT_PORT as its second argument. I decide against it because it returns the default for text it cannot parse. Someone who types "1900o" would then be sent to 18765 without a word, and would see either a refused connection or, worse, replies from a different backend that happens to listen there. It would also let 0 or 70000 through as if they were usable. It accepts hexadecimal and octal spellings as well, which nobody needs for a port. So I parse with Integer.parseInt and check the range myself.

Anything that is not a number, or lies outside 1 to 65535, raises an IllegalArgumentException that names the property, the allowed range and the offending text. For "1900o" the message is: omnius.backend.port must be a port from 1 to 65535, but is "1900o". I fold the unparsable case into the range check by treating it as port 0, so there is one message to keep right. The text in that message already says all that the NumberFormatException would, so dropping the cause loses nothing useful.

An empty value is different from a bad one. baseUrl() already treats an empty URL as unset, and a launch script that passes an empty -D argument through should get the same treatment for the port, so empty means the default. Surrounding spaces are not trimmed: " 19000" is rejected with the quoted value in the message, which makes the space easy to spot. The URL value is not trimmed either, so the two settings stay alike.

The failure surfaces where baseUrl() is called. The short constructors of PaymentService and UserService pass ServiceSettings.baseUrl() along, so a bad port stops a service from being built instead of turning into a network error on its first request. I document the exception on baseUrl() for that reason. The property is read on each call that needs it, as the URL is, so setting it at run time works for services built later. The comments that speak of a single system property, and the class description of the fallback address, have to be brought in line.

A test should pin the fallback with both properties unset and with the port empty, each expecting "http://127.0.0.1:18765"; then a valid port alone; then a URL together with a valid port, and a URL together with a nonsense port, both expecting the URL. For the bounds, 1 and 65535 should pass, while 0, 65536 and "abc" should throw with the property's name in the message. Each case must clear both properties afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Central place for the backend's location, its request paths and the shared HTTP client.
- * baseUrl() reads its system property on every call, so a change takes effect for services built
- * afterwards. client() builds the client lazily under the class lock, and deviceId() creates and
+ * baseUrl() takes the whole URL, or failing that the local port, from system properties on every
+ * call, so a change takes effect for services built afterwards.
+ * client() builds the client lazily under the class lock, and deviceId() creates and
  * persists a random id on first use, so both return the same object or value on later calls.
  */
 package service;
@@ -13,7 +14,8 @@
 /**
  * Where the app's backend is, and the one HTTP client that talks to it.
  * <ul>
- * <li>The base URL is the system property {@value #BASE_URL_PROPERTY}, else
+ * <li>The base URL is the system property {@value #BASE_URL_PROPERTY}, else http://127.0.0.1 at the
+ * port in the system property {@value #PORT_PROPERTY}, else
  * http://127.0.0.1:{@value #DEFAULT_PORT} (where the backend stand-in, stubs/backend, serves by
  * default).</li>
  * <li>The client is the one ServiceFactory kind 14 builds (ktor CIO with a 60 s timeout and JSON),
@@ -28,7 +30,14 @@
      * before services are built.
      */
     public static final String BASE_URL_PROPERTY = "omnius.backend.url";
+    /**
+     * Moves only the port of the local address. Read the same way as the URL property, and ignored
+     * when that one is set, since a full URL brings its own port.
+     */
+    public static final String PORT_PROPERTY = "omnius.backend.port";
+    /** The local port when neither property is set. */
     public static final int DEFAULT_PORT = 18765;
+    private static final int MAX_PORT = 65535;
 
     public static final String REGISTER = "/user/register";
     public static final String LOGIN = "/user/login";
@@ -47,16 +56,41 @@
     private ServiceSettings() {
     }
 
-    /** The backend's base URL, without a trailing slash. */
+    /**
+     * The backend's base URL, without a trailing slash.
+     *
+     * @throws IllegalArgumentException if no URL is set and {@value #PORT_PROPERTY} is not a port
+     */
     public static String baseUrl() {
-        // A null or empty property falls back to the local default port.
+        // A null or empty property falls back to this machine, at the configured or default port.
         String url = System.getProperty(BASE_URL_PROPERTY);
         if (url == null || url.isEmpty()) {
-            url = "http://127.0.0.1:" + DEFAULT_PORT;
+            url = "http://127.0.0.1:" + localPort();
         }
         // Removes one trailing slash only: a value ending in "/" loses it, while one ending in
         // "//" keeps a single "/".
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /** The local backend's port: {@value #PORT_PROPERTY}, or the default if unset or empty. */
+    private static int localPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a valid port, so the check below reports it like any other bad value.
+            port = 0;
+        }
+        // Falling back to the default here would quietly talk to the wrong backend.
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a port from 1 to " + MAX_PORT
+                    + ", but is \"" + value + "\"");
+        }
+        return port;
     }
 
     /** The shared client, made on first use by ServiceFactory kind 14. */
